The tool only ever scans one hard-coded folder and only shows files whose names end in "Song.mp3", so checking tags anywhere else means changing the source. It should accept an optional folder and an optional file-name ending on the command line. With no arguments it should behave as it does today.

Today `main` builds its `File` from the literal "D:\\Musikk\\", ignores `args` entirely, and filters entries with a literal "Song.mp3" suffix. Anyone who wants to look at another folder, or at all MP3s rather than just the "Song.mp3" ones, has to change the code and rebuild. The tool's whole job is inspecting tag sources for a set of files, so choosing which files is the natural thing to expose.

I keep the present values as named defaults next to the other constants. With no arguments, behaviour is exactly what it is now. The first argument replaces the folder and the second replaces the suffix. Positional arguments match the file's plain style. A flag parser would be far more than a two-value tool needs. I am not turning the suffix into a pattern or an extension list either. `endsWith` already gives users enough control: ".mp3" selects every MP3.

Once the folder comes from the user, a wrong path becomes likely. `listFiles` returns null for a path that does not exist or is not a directory. The for-each over `ls` would then throw a NullPointerException before anything is printed. So the new code checks for null and prints a short message naming the absolute path, then returns. The directory check and the per-file `printMP3Info` call stay as they are, and the key-press pause between files is untouched. The comment above the filter names the fixed suffix, so it needs to say the chosen suffix instead.

For example, with no arguments the tool still lists only files in D:\Musikk\ ending in "Song.mp3". With arguments "E:\Rips\" and ".mp3", the current code still scans D:\Musikk\ for "Song.mp3" files. The new code scans E:\Rips\ and shows every file ending in ".mp3". With a single argument naming a missing folder, the current code ignores it and still scans D:\Musikk\. The new code prints "Not a readable folder: " followed by the path and exits normally. A test should pin down three things: the defaults with an empty `args`, the suffix override, and the missing-folder message.

@@ -25,15 +25,25 @@
 	
 	public static final String[] label = {"ALBUM", "ARTIST", "TITLE", "GENRE", "TRACKNO", "YEAR", "PLAYTIME"};
 	
+	// Used when no folder (first argument) or file-name ending (second argument) is given.
+	public static final String DEFAULT_FOLDER = "D:\\Musikk\\";
+	public static final String DEFAULT_SUFFIX = "Song.mp3";
+	
 	public static void main(String[] args){
-		File musik = new File("D:\\Musikk\\");
+		File musik = new File(args.length > 0 ? args[0] : DEFAULT_FOLDER);
+		String suffix = args.length > 1 ? args[1] : DEFAULT_SUFFIX;
 		
 		File[] ls = musik.listFiles();
 		
+		if(ls == null){
+			System.out.println("Not a readable folder: " + musik.getAbsolutePath());
+			return;
+		}
+		
 		for(File f : ls){
-			// Only plain files whose names end in "Song.mp3" are shown; everything else is
-			// skipped.
-			if(!f.getName().endsWith("Song.mp3") || f.isDirectory())
+			// Only plain files whose names end in the chosen suffix are shown; everything else
+			// is skipped.
+			if(!f.getName().endsWith(suffix) || f.isDirectory())
 				continue;
 			
 			printMP3Info(f);
